After opening the conversation title for editing, the only way out is to send a rename, even if the text was never touched. Tapping the done mark on an unchanged title should simply close the field, with no server request and no title-change message.

While isEditingTitle is true, every tap on editTitleButton calls renameConversation with whatever titleInput contains. The listener never compares that text with the current title. The field goes away only in TitleCallback.onSuccess, so someone who opens it by mistake has to wait for a pointless request and then sees a success toast for a change that did not happen. If that request fails, the field stays open.

I compare the text of titleInput with conversation.title before calling the service. If they match, I set isEditingTitle to false, restore the label and return. A separate cancel button would also work, but it needs a layout change, and the done mark is already what people tap to finish. The view changes for leaving edit mode are in TitleCallback, so I move them into showTitleLabel and call it from both places. The callback keeps its own reset of isEditingTitle, because that has to happen even when it returns early for a detached fragment or a null binding.

Take a conversation titled "Team". Opening the field and tapping done with "Team" still in it sends a rename to "Team" today; with the change it sends nothing and the label comes back. Typing "Team A" still calls renameConversation and waits for TitleCallback. The comparison is exact, so "Team " with a trailing space still counts as a change. A title may be null, in which case the field probably starts out empty, so I treat null as an empty string. In the unchanged case I leave the text of titleLabel alone, because nothing new has to be shown.

One case behaves differently while a rename is pending: if the user types the old title back and taps again, the field closes instead of sending a second rename, and the first reply then sets the label. I accept that, since the label ends up matching what the server returned. A test should check that an unchanged title makes no service call and shows the label again, that a second tap on the button reopens the field, and that a changed title still makes exactly one call.

@@ -102,13 +102,21 @@
             activity?.startActivity(intent)
         }
 
-        // The first tap switches to title editing, the next one saves the new title.
+        // The first tap switches to title editing, the next one saves the title if it was changed.
         binding!!.editTitleButton.setOnClickListener { view: View? ->
             if (isEditingTitle) {
+                val newTitle = binding!!.titleInput.text.toString()
+                if (newTitle == conversation!!.title.orEmpty()) {
+                    // There is nothing to save, so the tap only closes the field.
+                    isEditingTitle = false
+                    showTitleLabel()
+                    return@setOnClickListener
+                }
+
                 // Editing mode stays on until TitleCallback succeeds, so after an error the field
                 // stays open with the typed text for another tap.
                 conversationsService!!.renameConversation(
-                        conversation!!.id, binding!!.titleInput.text.toString(), TitleCallback()
+                        conversation!!.id, newTitle, TitleCallback()
                 )
             } else {
                 // Swaps the title label titleLabel for the field titleInput, pre-filled with the
@@ -201,16 +209,21 @@
         revealContent()
     }
 
+    /** Swaps the title field back for the label and restores the edit icon. */
+    private fun showTitleLabel() {
+        binding!!.titleInput.visibility = View.GONE
+        binding!!.titleLabel.visibility = View.VISIBLE
+        binding!!.editTitleButton.setImageBitmap(ImageUtils.getTintedBitmap(
+                requireActivity(), R.drawable.ic_edit_outline_white_24px, themer.accentColor))
+    }
+
     internal inner class TitleCallback : ResultCallback<Chat>() {
         override fun onSuccess(chat: Chat) {
             conversation = chat
             isEditingTitle = false
             if (!isAttached || binding == null) return
             binding!!.titleLabel.text = chat.title
-            binding!!.titleInput.visibility = View.GONE
-            binding!!.titleLabel.visibility = View.VISIBLE
-            binding!!.editTitleButton.setImageBitmap(ImageUtils.getTintedBitmap(
-                    requireActivity(), R.drawable.ic_edit_outline_white_24px, themer.accentColor))
+            showTitleLabel()
 
             ToastUtils.showSuccess(activity, localiser.getString("chat.message.title_change_success"))
         }
